A remote video tile that arrives while both remote slots are occupied is dropped for good. If one of the two displayed participants then leaves or turns off their camera, that slot stays empty even though another participant is still sending video. This can also happen when someone reconnects and their new tile arrives before the old one is removed. A freed slot should show the remote tile that has been waiting longest, with its name and its current poor-connection state. Tiles that disappear while waiting must never be shown, and stopping the meeting must not bring up a waiting tile.

The fault starts in onVideoTileAdded. Its when has three branches: the local tile, an empty first remote slot and an empty second remote slot. A remote tile that arrives when both firstRemoteTile and secondRemoteTile are set matches none of them. A VideoCollectionTile is built for it, but nothing keeps a reference to that object once the method returns. The comment there says as much: a third remote tile gets no slot.

That would be acceptable if the tile were only hidden for lack of room, but onVideoTileRemoved makes the loss permanent. When a slot's tile goes away, the method posts VideoResource.removed(), sets the slot's tile and id to null and updates the layout. It has no record of any other tile that could use the slot. The SDK announces a tile once, when it is added, so there is probably no second callback that would give the lost tile another chance.

Take a local tile with id 1 and remote tiles with ids 2, 3 and 4, added in that order. Today tile 2 fills the first slot, tile 3 fills the second, and tile 4 matches no branch. When tile 2 is removed, firstRemoteTileLiveData ends on removed and firstRemoteTile is null, although tile 4 is still live. If a tile 5 arrives later, it takes the first slot, and tile 4 is passed over again.

A meeting intended for three people can reach this state without a fourth person. If a remote participant reconnects and the new tile is announced before the old one is removed, three remote tiles exist for a moment. The new tile is dropped, the old one is then removed, and the participant stays invisible while sending video. I am inferring that callback order as possible rather than certain, but the class should not depend on it never happening.

The fix is to remember remote tiles that find no slot and to give a freed slot to the one that has waited longest. I keep them in waitingRemoteTiles, a mutable map keyed by tile id. The removal, pause and resume callbacks all identify a tile by its id, so a map makes those lookups direct. mutableMapOf also preserves insertion order, so the first value is always the oldest waiting tile, and replacing the value for an existing id does not move it to the back.

The map holds VideoTileState rather than VideoCollectionTile. A waiting tile can be paused or resumed before it is displayed, and pauseState is on the state object that the callbacks pass in. Keeping the latest state lets me build the VideoCollectionTile at the moment it is shown, and it tells me whether the connection is poor at that point. Storing finished tiles would need a separate record of the pause state.

One alternative is to move the second tile into the first slot when the first is freed and put the waiting tile in the second. That would make a video that is playing normally jump between views for no benefit. Another is to add a third visible slot, but that needs new LiveData and a new layout, which changes the screen rather than fixing this fault. Filling only the slot that became free leaves the other participant where they are.

Filling a slot now happens from two places, so I move the two remote branches into fillFreeRemoteSlot. It keeps their order of work: set the tile, post playing, set the id, then update the layout. It returns false when both slots are taken, and onVideoTileAdded uses that result to put the tile in the waiting map. The local branch does the same assignments as before, and bindAttendeeNames still runs after every added tile.

On removal, both slot branches still post removed and clear their fields, then call refillRemoteSlot. With nothing waiting, that method only updates the layout, which is what those branches do today. With a tile waiting, it takes the oldest one out of the map and passes it to fillFreeRemoteSlot, which updates the layout once the slot is filled again. In the example, removing tile 2 now makes firstRemoteTileLiveData go to removed and then to playing with tile 4, while tile 3 stays in the second slot.

An active observer therefore sees removed followed at once by playing on the same LiveData. I keep the removed value because a screen probably uses it to clear the old view before binding the new one. An inactive observer gets only the latest value when it becomes active again, and that is the playing tile, which is correct. The refill also calls bindAttendeeNames, because the VideoCollectionTile has only just been created and has no name yet.

The pause state needs care. Suppose tile 4 is paused for a poor connection while it waits. Today that callback matches neither slot id and has no effect, and if I only posted playing on the refill, the screen would show a frozen video as healthy. Both onVideoTilePaused and onVideoTileResumed therefore store the latest state for a waiting tile. After filling the slot, refillRemoteSlot hands the state to onVideoTilePaused, whose existing check publishes paused only for PausedForPoorConnection. Tile 4 then goes through playing and paused, the same sequence as a displayed tile that loses its connection, and a later resume publishes resumed as usual.

A tile can also go away while it is waiting. onVideoTileRemoved already unbinds the view for whatever id it receives, and its new else branch also removes that id from the map. For the local tile, or an id that was never stored, this does nothing. If tile 4 is removed before tile 2, the map is empty when tile 2 goes, so the first slot correctly stays empty.

Teardown is the other risk. stopMeeting stops remote video and the session, and the SDK probably answers with a removal for each tile. The first of those would bring a waiting tile onto the screen just as the meeting closes, so stopMeeting clears the map before anything else. The fragment also calls stopRemoteVideo by itself, and there a waiting tile may be shown briefly until its own removal arrives. That removal then clears the slot, so I do not discard tiles there, since I have not checked that the SDK announces every one of them again when remote video restarts.

Tests should drive the callbacks directly. Adding remote tiles 2, 3 and 4 and removing 2 must leave tile 4 in the first slot with its name bound and tile 3 in the second, and the mirrored case should free the second slot. With tiles 4 and 5 waiting, 4 must be shown first, even if it was paused in between. Further cases should cover a waiting tile that is paused for a poor connection, one that is paused and then resumed, one that is removed before a slot frees up, and removals after stopMeeting, which must not display anything. A case with only two remote tiles should confirm that the values posted for ordinary adds and removals are unchanged.

@@ -4,8 +4,10 @@
  * join response and publishes loading, then success or error, through joinMeeting. The caller then
  * supplies a MeetingSession and a camera source, calls addObservers and starts video. Tile
  * callbacks fill the first free remote slot, update that slot's LiveData and work out the two-tile
- * layout. Attendee callbacks keep a map keyed by attendee id, which is used to bind names and to
- * order the layout. stopMeeting unbinds every known tile and stops audio, video and the camera.
+ * layout. Remote tiles that arrive while both slots are taken wait, and the oldest one is shown
+ * when a slot is freed. Attendee callbacks keep a map keyed by attendee id, which is used to bind
+ * names and to order the layout. stopMeeting forgets the waiting tiles, unbinds every tile held in
+ * a slot and stops audio, video and the camera.
  */
 package com.draveno.patientportal.features.chime.viewmodels
 
@@ -63,6 +65,11 @@
     var secondRemoteTile: VideoCollectionTile? = null
         private set
     private var secondRemoteTileId: Int? = null
+    /**
+     * Remote tiles that arrived while both slots were taken, keyed by tile id and in order of
+     * arrival. The latest state is kept, so that a tile paused while waiting is shown as paused.
+     */
+    private val waitingRemoteTiles = mutableMapOf<Int, VideoTileState>()
     private var meetingSession: MeetingSession? = null
     var isRemoteVideoEnabled = false
     private val sessionEndedLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -203,6 +210,54 @@
             VideoCollectionTile(tileState.attendeeId, tileState)
 
     /**
+     * Shows a remote tile in the first slot if it is empty, otherwise in the second, and updates
+     * the layout. Returns false, and changes nothing, when both slots are taken.
+     */
+    private fun fillFreeRemoteSlot(tileState: VideoTileState): Boolean {
+        when {
+            firstRemoteTile == null -> {
+                val videoCollectionTile = createVideoCollectionTile(tileState)
+                firstRemoteTile = videoCollectionTile
+                firstRemoteTileLiveData.value = VideoResource.playing(videoCollectionTile)
+                firstRemoteTileId = tileState.tileId
+            }
+            secondRemoteTile == null -> {
+                val videoCollectionTile = createVideoCollectionTile(tileState)
+                secondRemoteTile = videoCollectionTile
+                secondRemoteTileLiveData.value = VideoResource.playing(videoCollectionTile)
+                secondRemoteTileId = tileState.tileId
+            }
+            else -> return false
+        }
+        updateTileLayout()
+        return true
+    }
+
+    /**
+     * Called after a remote slot has been cleared. Gives the slot to the tile that has waited
+     * longest, or only updates the layout when no tile is waiting.
+     */
+    private fun refillRemoteSlot() {
+        val tileState = waitingRemoteTiles.values.firstOrNull()
+        if (tileState == null) {
+            updateTileLayout()
+            return
+        }
+        waitingRemoteTiles.remove(tileState.tileId)
+        fillFreeRemoteSlot(tileState)
+        // Publishes the pause only if the tile is still paused for a poor connection.
+        onVideoTilePaused(tileState)
+        bindAttendeeNames()
+    }
+
+    private fun updateWaitingTile(tileState: VideoTileState) {
+        // Replacing the value keeps the tile's place in the waiting order.
+        if (tileState.tileId in waitingRemoteTiles) {
+            waitingRemoteTiles[tileState.tileId] = tileState
+        }
+    }
+
+    /**
      * The camera source must be set before startLocalVideo, the switchCamera fallback, the torch
      * or stopMeeting can act on the camera.
      */
@@ -357,33 +412,21 @@
     override fun onVideoSessionStopped(sessionStatus: MeetingSessionStatus) {}
 
     override fun onVideoTileAdded(tileState: VideoTileState) {
-        val videoCollectionTile = createVideoCollectionTile(tileState)
-        // A local tile always goes to the local slot. A remote tile takes the first slot if it is
-        // empty, otherwise the second. A third remote tile at the same time matches no branch and
-        // gets no slot, though names are still bound.
-        when {
-            tileState.isLocalTile -> {
-                localTile = videoCollectionTile
-                localTileLiveData.value = videoCollectionTile
-                localTileId = tileState.tileId
-            }
-            firstRemoteTile == null -> {
-                firstRemoteTile = videoCollectionTile
-                firstRemoteTileLiveData.value = VideoResource.playing(videoCollectionTile)
-                firstRemoteTileId = tileState.tileId
-                updateTileLayout()
-            }
-            secondRemoteTile == null -> {
-                secondRemoteTile = videoCollectionTile
-                secondRemoteTileLiveData.value = VideoResource.playing(videoCollectionTile)
-                secondRemoteTileId = tileState.tileId
-                updateTileLayout()
-            }
+        // A local tile always goes to the local slot. A remote tile takes a free remote slot, or
+        // waits until one is freed when both are taken.
+        if (tileState.isLocalTile) {
+            val videoCollectionTile = createVideoCollectionTile(tileState)
+            localTile = videoCollectionTile
+            localTileLiveData.value = videoCollectionTile
+            localTileId = tileState.tileId
+        } else if (!fillFreeRemoteSlot(tileState)) {
+            waitingRemoteTiles[tileState.tileId] = tileState
         }
         bindAttendeeNames()
     }
 
     override fun onVideoTilePaused(tileState: VideoTileState) {
+        updateWaitingTile(tileState)
         // Only pauses caused by a poor connection are published; other pause states leave the
         // LiveData unchanged.
         if (tileState.pauseState == VideoPauseState.PausedForPoorConnection) {
@@ -397,8 +440,8 @@
 
     override fun onVideoTileRemoved(tileState: VideoTileState) {
         // The view is unbound for every removed tile, including the local tile and untracked ones.
-        // Only the two remote slots are cleared and trigger a layout update; the local tile's
-        // fields stay set.
+        // Only the two remote slots are cleared, refilled from the waiting tiles and trigger a
+        // layout update; the local tile's fields stay set. A waiting tile is just forgotten.
         audioVideoFacade?.unbindVideoView(tileState.tileId)
         val tileId = tileState.tileId
         when (tileId) {
@@ -406,18 +449,20 @@
                 firstRemoteTileLiveData.value = VideoResource.removed()
                 firstRemoteTile = null
                 firstRemoteTileId = null
-                updateTileLayout()
+                refillRemoteSlot()
             }
             secondRemoteTileId -> {
                 secondRemoteTileLiveData.value = VideoResource.removed()
                 secondRemoteTile = null
                 secondRemoteTileId = null
-                updateTileLayout()
-            }
+                refillRemoteSlot()
+            }
+            else -> waitingRemoteTiles.remove(tileId)
         }
     }
 
     override fun onVideoTileResumed(tileState: VideoTileState) {
+        updateWaitingTile(tileState)
         val tileId = tileState.tileId
         when (tileId) {
             firstRemoteTileId -> firstRemoteTile?.let { firstRemoteTileLiveData.value = VideoResource.resumed(it) }
@@ -430,11 +475,13 @@
     override fun onVolumeChanged(volumeUpdates: Array<VolumeUpdate>) {}
 
     /**
-     * Unbinds the view of every tile id still held, then stops local video, remote video and the
-     * session, and last stops the camera source. With no session, only the camera source is
-     * stopped.
+     * Forgets the waiting tiles, unbinds the view of every tile id held in a slot, then stops local
+     * video, remote video and the session, and last stops the camera source. With no session, only
+     * the waiting tiles are forgotten and the camera source is stopped.
      */
     fun stopMeeting() {
+        // Done first, so that tile removals during teardown do not bring up a waiting tile.
+        waitingRemoteTiles.clear()
         audioVideoFacade?.apply {
             localTileId?.let { unbindVideoView(it) }
             firstRemoteTileId?.let { unbindVideoView(it) }
